Limiting a map cache update to an area means passing setConstrainingExtent an untyped object, so callers holding four coordinates must assemble the extent text themselves, and the six-argument constructor cannot take an area at all. Large coordinates easily end up in exponent notation, and a swapped minimum and maximum is stored unnoticed. Let callers give xmin, ymin, xmax and ymax as numbers, both through setConstrainingExtent and when constructing the tool after the existing six arguments. The stored extent should be space-separated plain decimal text in that order. Empty, inverted or non-finite rectangles should raise IllegalArgumentException. Existing calls must behave as before.

The constraining extent lives in slot 4, and the only way to fill it by name is setConstrainingExtent(Object), which stores whatever it is handed. That suits a caller who already has a suitable object, but the signature says nothing about what the object should look like. Someone with four doubles has to know the textual form of an extent, build it, and get the order right. The header comment also says that the six-argument constructor overwrites slots 0 to 3, 5 and 6, so slot 4 is the gap: an update confined to an area always needs a second call.

The obvious way of building that text by hand has a trap. Java prints a double with an exponent once its magnitude reaches ten million, and projected coordinates in metres pass that often. Take xmin -13000000, ymin 4000000, xmax -12900000.5 and ymax 4100000. Joined with ordinary string concatenation and passed to the present setter, they are stored as "-1.3E7 4000000.0 -1.29000005E7 4100000.0". Whether the tool reads that form is not something this class settles, and I would rather not depend on it.

I therefore add an overload of setConstrainingExtent that takes four doubles, and a constructor that takes the existing six arguments followed by the same four. Both go through one private formatting method, so they cannot drift apart in order or checks. For the rectangle above, the stored value becomes "-13000000 4000000.0 -12900000.5 4100000.0". The trailing ".0" on some values is harmless, and I see no reason to strip it. BigDecimal.valueOf starts from the same shortest decimal form as Double.toString, and toPlainString only removes the exponent, so no digits are lost or invented. It needs one import from the standard library and does not vary with the locale, which a default-locale formatter would.

I considered storing a double array or a dedicated extent object instead. The slot is typed as Object, so either would compile, but the code that consumes the slots probably knows strings and would need checking for anything else. Space-separated xmin ymin xmax ymax is the usual geoprocessing text for an extent, so text is the conservative choice. It is still worth confirming once against the real tool that slot 4 is accepted in that form.

Having typed coordinates makes it possible to catch mistakes the Object setter cannot. If a caller swaps xmin and xmax, say 10 and 5, the present setter stores the text "10 0 5 8" without complaint. The new overload, called with 10, 0, 5 and 8, throws IllegalArgumentException naming both X values. I write the tests as negated less-than comparisons, so NaN fails them too, and a rectangle with zero width or height is refused because it covers no area. An infinite bound can pass the ordering test, so each coordinate is also checked for being finite before it is converted.

Formatting finishes before the assignment to slot 4, so a rejected rectangle in the setter leaves the earlier extent in place. In the constructor, the exception simply means no tool object comes out. I call the formatting method directly there instead of the public setter, which avoids running an overridable method during construction.

Compatibility is straightforward. The Object setter keeps its body, and the overload differs in the number of parameters, so no existing call can become ambiguous. The same holds for the constructors. The two sibling cache tools, CreateMapServerCache and GenerateMapServerCache, only use static flags of this class and are unaffected. The header comment describes how the constructors fill the slots, so it should mention the new one as well.

A test should pin the exact text for the rectangle above through both entry points, since that covers the order, the separator and the missing exponent together. It should also check that inverted, zero-width, NaN and infinite input throws, that a failed setter call preserves the previous extent, and that an arbitrary object passed to the existing setter is still stored untouched.

@@ -2,11 +2,13 @@
  * Carries the arguments of the UpdateMapServerCache tool (toolbox "Server Tools", alias "server")
  * in an eleven-slot vals array inherited from AbstractGPTool, with each accessor bound to one
  * fixed index. The six-argument constructor chains to the no-argument one, which allocates the
- * array and seeds defaults. It then overwrites slots 0 to 3, 5 and 6.
+ * array and seeds defaults. It then overwrites slots 0 to 3, 5 and 6. The ten-argument constructor
+ * chains to the six-argument one and also fills slot 4, writing a rectangle as extent text.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class UpdateMapServerCache extends AbstractGPTool {
    public static boolean enabled = false;
@@ -35,6 +37,12 @@
       vals[3] = inLayerID;
       vals[5] = inLevels;
       vals[6] = inUpdateMode;
+   }
+
+   public UpdateMapServerCache(String inServerName, String inMapServerName, String inDataFrame, Object inLayerID, Object inLevels, String inUpdateMode, double inXMin, double inYMin, double inXMax, double inYMax) {
+      // Same as the six-argument constructor, with the update confined to the given rectangle.
+      this(inServerName, inMapServerName, inDataFrame, inLayerID, inLevels, inUpdateMode);
+      vals[4] = formatExtent(inXMin, inYMin, inXMax, inYMax);
    }
 
    public String getServerName() {
@@ -75,6 +83,33 @@
 
    public void setConstrainingExtent(Object inUpdateExtent) {
       vals[4] = inUpdateExtent;
+   }
+
+   public void setConstrainingExtent(double inXMin, double inYMin, double inXMax, double inYMax) {
+      // Stored as text, so getConstrainingExtent gives back "xmin ymin xmax ymax". A rejected
+      // rectangle leaves the slot as it was.
+      vals[4] = formatExtent(inXMin, inYMin, inXMax, inYMax);
+   }
+
+   private static String formatExtent(double inXMin, double inYMin, double inXMax, double inYMax) {
+      // The comparisons are negated so that NaN is refused along with empty and inverted ranges.
+      if (!(inXMin < inXMax)) {
+         throw new IllegalArgumentException("Extent XMin " + inXMin + " must be less than XMax " + inXMax);
+      }
+      if (!(inYMin < inYMax)) {
+         throw new IllegalArgumentException("Extent YMin " + inYMin + " must be less than YMax " + inYMax);
+      }
+      return formatCoordinate(inXMin) + " " + formatCoordinate(inYMin) + " "
+         + formatCoordinate(inXMax) + " " + formatCoordinate(inYMax);
+   }
+
+   private static String formatCoordinate(double inCoordinate) {
+      if (Double.isInfinite(inCoordinate)) {
+         throw new IllegalArgumentException("Extent coordinate must be finite: " + inCoordinate);
+      }
+      // Plain notation, because Double.toString switches to an exponent from ten million up,
+      // which projected coordinates often reach.
+      return BigDecimal.valueOf(inCoordinate).toPlainString();
    }
 
    public Object getLevels() {
